The two atomic flags behind the context resolver take their starting value from the enabled booleans once, and are then remembered. A caller that moves on to different content under the same scope keeps the flags of the old content, even when it now passes other booleans. Callers need an optional way to say "this is a new start", by handing `buildTraceBundle` a value whose change makes both flags begin again from the booleans of that call. Existing calls must compile and behave exactly as they do today, and null must mean that no restart is wanted.

Both flags are made through `ComponentRunner.run` with a `DeferredValue` holding the boolean and an empty inputs array. The comment above the first group calls these remembered values, so an empty array most likely means that nothing can ever tell the runner to make the flag again. The boolean counts on the first pass and is ignored afterwards. That is sensible for state which is flipped later on, but it leaves a caller no means of starting over.

The need is real because the booleans are not constants. One caller passes the negated truthiness of a current selection as the second boolean, and another passes whether there are preview items. Both can change while the same scope lives on. Whether a given change should restart the flags is something only the caller knows, so I want it to be an explicit option and not something inferred here.

Take a first pass with `secondEnabled` false and a second pass with it true. Today both passes hand over `new Object[0]`, so the second flag stays the object made from false. With the option, passing "a" and then "b" gives the inputs {"a"} and then {"b"}; they differ, so the flag is made again from true. Passing "a" both times gives equal inputs, and the flag from the first pass is kept, together with whatever has been stored in it since.

The obvious shortcut is to put `firstEnabled` and `secondEnabled` into the inputs themselves. I reject it because it changes what present callers get: each change of a boolean would throw away a flag that may have been flipped on purpose. Calling `set` on the flags on every pass is worse still, since it would overwrite stored values even when nothing has changed. A separate key leaves the decision where the knowledge is.

Mixing the key into the group ids is another route, but `startGroup` takes an int here, so an arbitrary key would have to be squeezed into a hash, and two different keys could collide. The ids are also fixed and rise by one from group to group, and I don't want to disturb that. The inputs array is already the channel for saying what a remembered value depends on, so the key belongs there.

For compatibility the six-argument `buildTraceBundle` stays as it is declared and forwards to a seven-argument form with a null key. A null key yields an empty array, which is exactly what the two flags receive now. I keep the same method name for the longer form, and the null check on the session and parameters stays at the top of it, so it still runs before any group is opened. The two forms differ in argument count, so no existing call becomes ambiguous.

Treating null as "no key" calls for a small decision in one place, and since both flags need the same answer, a private helper is better than writing the conditional twice. The helper wraps the key in a new array, so a key that happens to be an array itself counts as one input and is not spread out. Each flag also gets its own array, as it does at present, so nothing depends on whether the runner keeps hold of the one it is given.

A restart must not stop at the flags. The function, the action and the result are built from values made earlier, and the comment at the suspend function says that inputs arrays hold what their factories capture. A fresh `AtomicBoolean` is a different object, so later values that capture it should be rebuilt along with it. The suspend function comes from the session, the parameters and the session flag, and the state holder from that function and the booleans, so neither needs the key.

Two comments would become false and have to follow. The one in the first group says that the first two values pass no inputs, which will hold only without a key. The one at the suspend function says that every non-empty inputs array mirrors what its factory captures, yet the restart key is an input that `DeferredValue` never sees. Narrowing that remark to the values from there onwards makes it right again. The header should mention the key as well.

Tests should pin down four things: with no key, a changed boolean leaves both flags alone; with an unchanged key the same holds; with a changed key both flags take the current booleans; and after a restart the resolver works with the new flags and not the old ones. Going from null to a key changes the array's length, which the runner probably treats as a change, but that still has to be checked. How it compares keys, by equality or by identity, also needs checking, so the documentation simply asks for a value that stays the same.

@@ -4,7 +4,8 @@
  * time. Two atomic flags come from the two enabled booleans, and a suspend function comes from the
  * session inputs. A state holder is made from that function and both booleans. Then come a
  * three-argument function, a no-argument action and finally the result, each built from values
- * made earlier.
+ * made earlier. A caller may also pass a restart key: when it changes, the two atomic flags are
+ * made again from the enabled booleans of that call.
  */
 package app.messaging;
 
@@ -19,30 +20,53 @@
     public static final ContextResolver buildTraceBundle(FbUserSession session, RenderScope scope,
                                                          SessionParams params, boolean firstEnabled,
                                                          boolean secondEnabled, boolean sessionFlag) {
+        // Without a restart key both flags keep the value they were first made with.
+        return buildTraceBundle(session, scope, params, firstEnabled, secondEnabled, sessionFlag, null);
+    }
+
+    /**
+     * Builds the same resolver, and lets the caller restart the two atomic flags.
+     *
+     * The flags are remembered: they start from the enabled booleans once, and later changes of
+     * those booleans do not reach them. When restartKey differs from the key of the pass before,
+     * both flags are made again from the booleans of the current call, and whatever was stored in
+     * the old flags is dropped with them.
+     *
+     * @param restartKey a value that stays the same for as long as the flags should be kept, or
+     *                   null if they should never restart
+     */
+    public static final ContextResolver buildTraceBundle(FbUserSession session, RenderScope scope,
+                                                         SessionParams params, boolean firstEnabled,
+                                                         boolean secondEnabled, boolean sessionFlag,
+                                                         Object restartKey) {
         StateHelpers.checkNotNullParameter(session, 1, params);
         // Each remembered value lives in its own group keyed by a fixed id.
         scope.startGroup(-316817188, 0);
         AtomicBoolean firstFlag;
         try {
             // Each group's end sits in finally, so a throwing factory still leaves the scope's
-            // start and end calls paired; the first two values pass no inputs besides their
-            // factory.
-            firstFlag = (AtomicBoolean) ComponentRunner.run(scope, new DeferredValue(firstEnabled, 6), new Object[0]);
+            // start and end calls paired; the first two values have the restart key as their only
+            // input, or no input at all when there is no key.
+            firstFlag = (AtomicBoolean) ComponentRunner.run(scope,
+                    new DeferredValue(firstEnabled, 6),
+                    flagInputs(restartKey));
         } finally {
             scope.endGroup();
         }
         scope.startGroup(-316817187, 0);
         AtomicBoolean secondFlag;
         try {
-            secondFlag = (AtomicBoolean) ComponentRunner.run(scope, new DeferredValue(secondEnabled, 5), new Object[0]);
+            secondFlag = (AtomicBoolean) ComponentRunner.run(scope,
+                    new DeferredValue(secondEnabled, 5),
+                    flagInputs(restartKey));
         } finally {
             scope.endGroup();
         }
         scope.startGroup(-316817186, 0);
         SuspendFunction2 suspendFunction;
         try {
-            // Each non-empty inputs array holds the same values its factory captures, in a
-            // different order.
+            // From here on, each inputs array holds the same values its factory captures, in a
+            // different order, so a restarted flag also renews the later values that capture it.
             suspendFunction = (SuspendFunction2) ComponentRunner.run(scope,
                     new SessionArgs(14, session, params, sessionFlag),
                     new Object[]{session, params, sessionFlag});
@@ -92,4 +116,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the inputs of one atomic flag: the restart key alone, or nothing when it is null.
+     * The key is always wrapped, so a key that is itself an array still counts as one input.
+     */
+    private static Object[] flagInputs(Object restartKey) {
+        if (restartKey == null) {
+            return new Object[0];
+        }
+        return new Object[]{restartKey};
+    }
 }
